The forgot-password screen stays fully usable while a get-OTP request is on its way. Tapping the button again queues another request, which can mean several OTPs sent and VerifyOTP opened more than once. The firm number can also be edited during the wait, and because it is read again from the field when the reply arrives, VerifyOTP may get a different number from the one the OTP was sent for. While a request is pending, the form should be locked and visibly busy. After a failed, errored or exceptional reply it should unlock so the user can retry.

Today `onViewClicked` trims the text of `EtNumber`. If it is empty it shows "Please enter firm number". If it is at least 5 characters long it builds a map with `forgotpassword=true` and `firmno` and calls `GetVolleyDATA` with request id 1 and "show". Otherwise it shows "Please enter 6 digit firm number". `GetVolleyDATA` checks for a network and hands the map to `AuthKey.VolleyCallBack`. Nothing on the screen changes between the tap and the reply: the button stays enabled and the field stays editable.

The "show" argument probably makes the helper display some kind of progress indicator. Whether that indicator blocks input, and whether it can be cancelled, still has to be checked. I don't want the screen to depend on it. There is always a window between the tap and that indicator appearing, and ButterKnife's click debouncing only swallows clicks posted within the same frame. So two taps a moment apart produce two requests today.

The second weakness sits in `onSuccess`. The comment there already says that the firm number is re-read from the field when the reply arrives. It is not the value that was sent. If the user types "12345", taps, and then changes the field to "123456" before the reply, VerifyOTP opens with `firm_num` "123456". The OTP, however, was requested for "12345". The same window also allows a double launch. With "12345" and two quick taps, both requests are queued. Each success calls `finish()` and then `startActivity` for VerifyOTP, so a second VerifyOTP can be stacked on the first.

I want one small piece of state: whether a get-OTP request is pending. It goes in a private boolean next to `sessionManager`, together with a private field holding the button's original label. One private method sets the flag and applies it to the views. It disables `BtnGetOTP` and `EtNumber`, swaps the button text to "Sending OTP..." while pending, and restores the stored label when the lock is released. The label is captured lazily on the first lock, so whatever the layout gives the button stays the label it returns to. Neither field is public, so `ForgotPassword_ViewBinding` keeps assigning and clearing `EtNumber` and `BtnGetOTP` exactly as it does now, and its listener still calls `onViewClicked`.

I also considered only disabling the button. Locking the field as well is what fixes the mismatch in `onSuccess`, because the number read back then cannot differ from the one sent. It is cheaper than passing the sent number into the callback. That would change the anonymous class's captured state and the shape of `GetVolleyDATA` for no extra benefit, and the existing re-read keeps working once the field is frozen. I only update the comment so it says why the re-read is now safe.

Where the lock is taken matters. It belongs inside `GetVolleyDATA`, after the network check succeeds and right before `AuthKey.VolleyCallBack`. If there is no connection, the code still shows "Need internet connection" and leaves the form unlocked, because nothing was queued. The input checks in `onViewClicked` also keep their order and messages: an empty field or "1234" never reaches the network call, so it never locks anything. I update the Javadoc of `GetVolleyDATA` to mention the lock.

`onViewClicked` also gets an early return when the flag is set. With the button disabled this should normally be unreachable. It still covers a click that was already queued before `setEnabled(false)` took effect, and the cost is three lines.

Every path that does not leave the screen must release the lock. `onException` and `onError` reset it before showing their toast. `onFailure` resets it before its `try`, so a reply without an "error" key still unlocks the form even though `getString` throws and only prints. On success the activity finishes, so there is nothing to restore. The exception is the `catch` in `onSuccess`: if reading the field throws before `finish()` is reached, the screen stays, so that branch releases the lock too. If `AuthKey` could finish a request without calling any of the four callbacks, the form would stay locked. I expect the helper routes timeouts and network errors to `onError`, but that is worth checking.

Calls after the activity is gone are harmless. If the user presses back during a request, `onKeyDown` still finishes the screen and opens `LoginActivity` as before. A late `onError` would then toggle views on a finished activity, which does nothing visible, and show a toast through the application context, as it already does today.

Rotation is not handled. After recreation the new instance starts unlocked, and the callback of the old request still points at the old instance. That is the existing behaviour for the reply as a whole, and fixing it would need a retained request, which is beyond this feature.

Worked examples. With "12345" and two quick taps, the present code sends two requests with `firmno=12345`. The new code sends one: the button is disabled and reads "Sending OTP..." until the reply. Now suppose the request fails with a reply carrying `"error": "Invalid firm"`. Today that shows the toast and nothing else changes. The new code shows the same toast, re-enables the field and button, and puts the original label back. A second attempt then works normally.

A test should pin down four things. After a valid tap, the button and field are disabled and a second `onViewClicked` queues nothing. Each of `onError`, `onException` and `onFailure` re-enables both views and restores the label text, including a failure object without "error". The offline path and the short-number path never disable anything. And on success, VerifyOTP receives the number typed before the tap.

@@ -44,6 +44,11 @@
 
     public SessionManager sessionManager;
 
+    // True while a get-OTP request is on its way; further taps are ignored until it ends.
+    private boolean otpRequestPending = false;
+    // The button's own label, kept so it can be put back after the sending label.
+    private CharSequence getOtpLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
     @OnClick(R.id.BtnGetOTP)
     public void onViewClicked() {
 
+        // A request already on its way blocks further taps until its reply arrives.
+        if (otpRequestPending) {
+            return;
+        }
+
         // Empty input gets its own message; otherwise length decides, so "1234" reaches the final
         // else and "12345" is sent.
         String firmnumber = EtNumber.getText().toString().trim();
@@ -96,18 +106,24 @@
 
     /**
      * Network availability is checked first, so no request is queued while offline. The show
-     * argument is passed straight through to AuthKey.VolleyCallBack.
+     * argument is passed straight through to AuthKey.VolleyCallBack. Once the request is queued
+     * the form stays locked until a reply arrives; only replies that keep this screen open
+     * unlock it again.
      */
     private void GetVolleyDATA(Map<String, String> params, final int index, String show) {
         if (Helper.isNetworkAvailable(ForgotPassword.this)){
+            setOtpRequestPending(true);
+
             AuthKey.VolleyCallBack(new VolleyCallback() {
 
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // The firm number is re-read from the field when the reply arrives, and
-                        // the reply content is not inspected. Empty strings fill firm_mobile and
-                        // firm_password so the same keys are present as on the firm-update path.
+                        // The firm number is re-read from the field when the reply arrives; the
+                        // field is locked while the request is pending, so it still holds the
+                        // number that was sent. The reply content is not inspected. Empty strings
+                        // fill firm_mobile and firm_password so the same keys are present as on
+                        // the firm-update path.
                         String firmnumber = EtNumber.getText().toString().trim();
 
                         finish();
@@ -115,22 +131,30 @@
                         t.a(ForgotPassword.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The screen stays open, so let the user try again.
+                        setOtpRequestPending(false);
                     }
 
                 }
 
                 @Override
                 public void onException(String s) {
+                    setOtpRequestPending(false);
                     Helper.t(getApplicationContext(),s);
                 }
 
                 @Override
                 public void onError(String s) {
+                    setOtpRequestPending(false);
                     Helper.t(getApplicationContext(),s);
                 }
 
                 @Override
                 public void onFailure(JSONObject s) {
+                    // The form is unlocked first, so a reply that cannot be read still lets the
+                    // user try again.
+                    setOtpRequestPending(false);
+
                     // A reply without an "error" key makes getString throw JSONException here,
                     // which is only printed.
                     try {
@@ -145,6 +169,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a get-OTP request is on its way. While locked the button and
+     * the number field are disabled and the button shows a sending label, so a second tap cannot
+     * queue another request and the number read back on success is the one that was sent.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+
+        if (pending) {
+            if (getOtpLabel == null) {
+                getOtpLabel = BtnGetOTP.getText();
+            }
+            BtnGetOTP.setText("Sending OTP...");
+        } else if (getOtpLabel != null) {
+            BtnGetOTP.setText(getOtpLabel);
+        }
+
+        BtnGetOTP.setEnabled(!pending);
+        EtNumber.setEnabled(!pending);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key acts; repeats from a held key are ignored.
